The push registration helper records a numeric registration state, but it offers no way to ask for it. Code that wants to show whether registration is finished or still running has to read the preferences itself and know what the bare numbers mean. The raw number can also mislead, because it may say "registered" when the stored token belongs to another language or is outdated.

Callers, Java ones included, should be able to ask the helper for the state that applies to a given language, and whether a registration request is under way. The possible states should have readable names. Stored values and existing calls must keep working.

The helper stores three things: the token, the language it was registered under, and a numeric state. The state goes into the messaging preferences through `setRegistrationState`, which takes a plain `Int` and commits it. I see no matching read here, so for callers of this object the state is write-only. Anything that wants to display it must know the preferences name, the key and the meaning of the numbers.

That meaning is only half documented. The comment in `setRegistrationId` explains 0 as unregistered and 2 as registered. The registration service also passes 1 and 3, and the comment in `setRegistrationState` says that the state must be on disk before the caller's network request starts. So 1 is probably "registering" and 3 is probably "unregistering", which also fits the order 0, 1, 2, 3. I should check that against the service before fixing the names.

The simplest answer would be a getter that returns the stored number, but it would contradict the rest of the helper. A stored token is returned only for a matching language, and it counts as registered only while it equals the current Firebase token. The state carries neither condition. Suppose the token was stored under language 1 with state 2, and the app now runs in language 2. A raw read still gives 2, although the helper treats that language as not registered.

I therefore want the state lookup to take a language, as `isRegistered` and `getRegistrationId` do, and to reconcile the two answers. `getRegistrationState` reads the stored value, and if that value is `STATE_REGISTERED` while `isRegistered` is false for the language, it returns `STATE_UNREGISTERED`. In the example above, a lookup with 2 gives 0. A lookup with 1 gives 2, provided the token is still the current one. If the stored token is "an-old-token" and Firebase now holds a different one, a lookup with 1 gives 0 as well.

The other states pass through unchanged. A stored 1 or 3 describes a running request rather than a token, so comparing it with the token would be wrong: during a first registration there is probably no token yet, and the caller still needs to learn that work is going on. A stored 0 is also returned as it is, even if a token happens to be stored. `isRegistered` remains the place to ask about the token, and I do not want the new lookup to turn a recorded 0 into something more optimistic.

For the question whether something is running, I add `isRegistrationInProgress`, which is true for 1 and 3 and false for 0 and 2. It needs no language, because the preferences hold a single state and not one per language. Both functions read through one private function, so the preferences key and the default are written once. The default is `STATE_UNREGISTERED`: on a fresh install the key is missing, the state lookup gives 0 and the in-progress check gives false.

One limit deserves a comment in the code. The state is committed before the request begins, so a process that dies in the middle leaves 1 or 3 on disk, and the in-progress check stays true until another state is written. Detecting this would take a stored timestamp and a choice of timeout, which is more than a lookup should bring along. A screen that uses the answer should not block a retry for good because of it.

The names become `const val` members of the object with the values 0, 1, 2 and 3, so what is already stored in preferences keeps its meaning and calls that pass literals still compile and write the same numbers. An enum would read a little better, but it would change the parameter type of `setRegistrationState` or need a conversion to and from the stored `Int`. `setRegistrationId` uses the constants instead of 0 and 2, which makes its explanatory comment unnecessary. Both lookups get `@JvmStatic`, as `isRegistered` has, because the main activity is written in Java and calls the helper statically.

A test should pin down the mismatches first: a token stored under language 1 gives `STATE_UNREGISTERED` for language 2, and an outdated token gives it even for its own language. Beyond that, it should cover a current token that gives `STATE_REGISTERED`, states 1 and 3 being returned unchanged and reported as in progress, and empty preferences giving 0. It is also worth asserting that a lookup leaves the stored number alone, since returning to language 1 must give 2 again without a new registration.

@@ -1,7 +1,8 @@
 /*
  * Keeps the push registration record in the messaging preferences: the token, the language it was
- * registered under, and a numeric state. A stored token is returned only for a matching language.
- * It counts as registered only while it equals the current Firebase token.
+ * registered under, and a numeric state (the STATE_ constants). A stored token is returned only for
+ * a matching language. It counts as registered only while it equals the current Firebase token, and
+ * the state reported to callers follows the same rule.
  */
 package com.allevan.android.goevent.goframework.firebase.messaging
 
@@ -15,6 +16,14 @@
 import kotlin.jvm.JvmStatic
 
 object MessagingRegistrationHelper {
+
+    // These values are stored in the preferences, so they must not be renumbered.
+    const val STATE_UNREGISTERED = 0
+    // A registration request is under way.
+    const val STATE_REGISTERING = 1
+    const val STATE_REGISTERED = 2
+    // A request to remove the registration is under way.
+    const val STATE_UNREGISTERING = 3
 
     @JvmStatic
     fun isRegistered(context: Context, language: Int): Boolean {
@@ -32,8 +41,7 @@
     }
 
     fun setRegistrationId(context: Context, registrationId: String?, language: Int) {
-        // 0: unregistered, 2: registered
-        val state = if (registrationId.isNullOrEmpty()) 0 else 2
+        val state = if (registrationId.isNullOrEmpty()) STATE_UNREGISTERED else STATE_REGISTERED
 
         setRegistrationState(context, state);
         // Storing a null token removes that key from the preferences. The language is still
@@ -58,6 +66,7 @@
         }
     }
 
+    // Expects one of the STATE_ constants. The state is stored once, not per language.
     fun setRegistrationState(context: Context, state: Int) {
         // commit() writes synchronously, unlike the apply() calls elsewhere, so the state is on
         // disk before the caller's network request starts.
@@ -65,6 +74,35 @@
                 .edit()
                 .putInt(GOUtils.getMessagingRegistrationStateKey(), state)
                 .commit();
+    }
+
+    // The registration state as it applies to the given language. A stored STATE_REGISTERED is
+    // reported only while isRegistered() holds: with a token stored under language 1, a lookup
+    // with 2 gives STATE_UNREGISTERED. The stored value itself is left alone.
+    @JvmStatic
+    fun getRegistrationState(context: Context, language: Int): Int {
+        val state = readStoredState(context);
+
+        if (state == STATE_REGISTERED && !isRegistered(context, language)) {
+            return STATE_UNREGISTERED;
+        }
+
+        return state;
+    }
+
+    // True while the last recorded state is that of a running request. If the process dies during
+    // the request, this stays true until another state is written.
+    @JvmStatic
+    fun isRegistrationInProgress(context: Context): Boolean {
+        val state = readStoredState(context);
+
+        return state == STATE_REGISTERING || state == STATE_UNREGISTERING;
+    }
+
+    private fun readStoredState(context: Context): Int {
+        // Without a stored state, nothing has been registered yet.
+        return context.getSharedPreferences(GOUtils.getMessagingPrefs(), Context.MODE_PRIVATE)
+                .getInt(GOUtils.getMessagingRegistrationStateKey(), STATE_UNREGISTERED);
     }
 
     fun getRegistrationId(context: Context, language: Int): String? {
